The gifts screen class repeats the same remembered-callback sequence by hand for all three toolbar clicks and again for the create-card button. Each copy ends in an unchecked cast at the call site, and the actions appear only as bare numbers (5, 6, 7 and 12), so a copy-and-paste slip is easy to make and hard to notice. Please make this callback setup read clearly, with the remembering logic written once and the action codes named. Clicks, the codes passed on, the conditions for recreating a callback and the public constructor must all stay as they are.

The toolbar branch prepares three click callbacks, and the button branch prepares one. Each uses the same sequence: store the result of `composer.A(viewModel)`, read `composer.y()` into a `var`, compare that with the sentinel `empty`, and, if either check says so, build a new `GiftsClickAction` and hand it to `composer.r`. The only things that differ between the four copies are the variable names and one integer. That makes roughly six lines of mechanics for every callback, in which the number is the one part worth reading.

The cost is more than length. In the toolbar branch each copy has its own flag, `backChanged`, `receivedListChanged` or `sendGiftChanged`, next to its own `var`. If someone pastes a block and forgets to rename one of these, the code still compiles, because all the flags are Booleans and all the remembered values have the same loose type. The result would be a callback that is kept or recreated on the strength of the wrong flag, and nothing at the call site would reveal it.

The casts come from the same cause. Since `composer.y()` does not provide a function type, each variable has to be cast to `Function0<Unit>` when it is passed to `Bit24ProToolbar` or `Bit24ProNewButton`. There are four such casts, and the class carries a class-wide `@Suppress("UNCHECKED_CAST")` that covers them. A suppression that wide would also hide any unrelated unchecked cast that is added to the class later.

I want one private method, `rememberClickAction`, that takes the composer and an action code and returns a `Function0<Unit>`. It contains the sequence once, in the same order as today: `A`, then `y`, then `r` only when a new object is built. The cast moves into its return statement, and the suppression moves onto that method. The call sites then become plain `val` declarations that are already correctly typed, and the shared `empty` local at the top of `invoke` is no longer needed, because the method compares with `Composer.Empty` directly.

The obvious alternative is Compose's own `remember(viewModel) { ... }`, but it does not fit here. `invoke` is an ordinary function that receives its composer as an untyped argument and casts it, so it is not a composable context from which `remember` can be called. Turning the class into real composable functions would be a much larger change. It would also affect the program's other code: `GiftsContentComposable` constructs `GiftsScreenContent(giftsViewModel, 2)` and wraps it with `ComposableLambdaKt.c`, so both the constructor and the function shape have to stay.

I also considered dropping the remembering altogether and passing a new `GiftsClickAction` on every pass. That would be shorter still, but the toolbar and the button would then receive a different callback object each time, whereas today they receive the stored one as long as the view model check reports no change. Grouping the three toolbar callbacks into one remembered holder would likewise change how many values are stored. Neither is acceptable in a change that is only about readability.

For the numbers I prefer named constants in a private companion object: `BACK_ACTION`, `RECEIVED_LIST_ACTION`, `SEND_GIFT_ACTION` and `CREATE_CARD_ACTION`, with the values 5, 6, 7 and 12. The present comments already explain these codes in words, so the names only move that knowledge into the code. An enum would be stricter, but the `GiftsClickAction` constructor takes an integer here and is probably used with other codes elsewhere, so changing its parameter type would reach beyond this class.

Take the back button when nothing has been stored yet, so that `composer.y()` returns `Composer.Empty`. Today the second half of the condition is true, `GiftsClickAction(viewModel, 5)` is built, it goes to `composer.r`, and the toolbar receives it. With the new method, `rememberClickAction(composer, BACK_ACTION)` runs the same comparison with the same sentinel, builds the action with code 5, passes it to `composer.r` once and returns it. The toolbar gets an equivalent callback in the same argument position.

Now take the create button when `composer.A(viewModel)` returns false and `composer.y()` returns an action stored earlier. Today neither half of the condition holds, so the stored object with code 12 is passed on unchanged and `composer.r` is not called. The new method skips its block in the same way and returns that same object. If `composer.A(viewModel)` returns true instead, both forms replace the stored object with a new one for the current view model, whatever `composer.y()` returned.

The order of the calls matters more than it may seem. Compose ties remembered values to their position, so the three toolbar calls must stay in the order back, received list, send gift, and they must stay ahead of the `Bit24ProToolbar` call. I therefore keep them as separate `val` declarations instead of inlining them into the long argument list, where moving an argument would silently change that order. A short comment beside them records this. The method itself opens no group of its own, so it adds nothing to the composition.

Narrowing the suppression carries a small risk. Once the class-level annotation is gone, any other unchecked cast in the class would produce a compiler warning. The casts to `Function0<Unit>` are the reason for the annotation here, and the remaining ones probably go to non-generic types, but a build should confirm it. I keep the cast in the new method instead of relying on the declared type of `GiftsClickAction`, because the present code casts as well, and this way no new assumption about that class is introduced.

A test should pin down the mapping from control to action, because that is what a future slip would break. The toolbar's back, received-list and send-gift clicks should reach the view model through codes 5, 6 and 7, and the create-card button through code 12. It is also worth checking that recomposing with the same view model keeps the callback instance, while a different view model yields a new one. A Compose UI test is probably the practical place for this, since the composer is hard to fake convincingly.

@@ -31,7 +31,6 @@
  * Parts of the gifts screen: the toolbar (0), the lazy list content (1)
  * and the button shown in the empty view (any other [caseIndex]).
  */
-@Suppress("UNCHECKED_CAST")
 class GiftsScreenContent(
     val viewModel: GiftsViewModel,
     val caseIndex: Int,
@@ -43,7 +42,6 @@
      * composer and flags.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val state = firstArg as GiftsUiState?
@@ -63,35 +61,19 @@
                     val titleColor = Bit24Theme.colorSystem(composer).toolbarContentColor
                     val iconTint = Bit24Theme.colorSystem(composer).toolbarContentColor
                     val actionIconTint = Bit24Theme.colorSystem(composer).toolbarContentColor
-                    // Remembered click callbacks, recreated when the view model changes
-                    val backChanged = composer.A(viewModel)
-                    var onBackClick = composer.y()
-                    if (backChanged || onBackClick === empty) {
-                        // Codes 5, 6 and 7 are handed in as the back, received-list and send-gift
-                        // callbacks of the toolbar call below.
-                        onBackClick = GiftsClickAction(viewModel, 5)
-                        composer.r(onBackClick)
-                    }
-                    val receivedListChanged = composer.A(viewModel)
-                    var onReceivedListClick = composer.y()
-                    if (receivedListChanged || onReceivedListClick === empty) {
-                        onReceivedListClick = GiftsClickAction(viewModel, 6)
-                        composer.r(onReceivedListClick)
-                    }
-                    val sendGiftChanged = composer.A(viewModel)
-                    var onSendGiftClick = composer.y()
-                    if (sendGiftChanged || onSendGiftClick === empty) {
-                        onSendGiftClick = GiftsClickAction(viewModel, 7)
-                        composer.r(onSendGiftClick)
-                    }
+                    // Remembered values belong to their position in the composition, so these
+                    // three calls must keep their order.
+                    val onBackClick = rememberClickAction(composer, BACK_ACTION)
+                    val onReceivedListClick = rememberClickAction(composer, RECEIVED_LIST_ACTION)
+                    val onSendGiftClick = rememberClickAction(composer, SEND_GIFT_ACTION)
                     // The title and all icon tints share toolbarContentColor, and the end padding
                     // comes from the current toolbar dimensions.
                     Bit24ProToolbarKt.Bit24ProToolbar(
                         null, R.string.receive_gift, null, titleStyle, 0L, horizontalPadding, Alignment.Companion.g,
                         R.drawable.plus_outline_white, R.drawable.list,
                         false, R.drawable.back, false, actionIconTint, titleColor, iconTint, 0.0f, 0L, 0L, null, null, null,
-                        null, onBackClick as Function0<Unit>, onReceivedListClick as Function0<Unit>, null,
-                        onSendGiftClick as Function0<Unit>, composer, 1572864, 0, 0, 20941333,
+                        null, onBackClick, onReceivedListClick, null,
+                        onSendGiftClick, composer, 1572864, 0, 0, 20941333,
                     )
                     composer.H()
                 }
@@ -173,18 +155,11 @@
                     val modifier = with(scope) {
                         Modifier.align(Alignment.Companion.o)
                     }
-                    val createChanged = composer.A(viewModel)
-                    var onCreateClick = composer.y()
-                    if (createChanged || onCreateClick === empty) {
-                        // Code 12 is the click for the create_bit_card button, a separate code
-                        // from the toolbar and list actions.
-                        onCreateClick = GiftsClickAction(viewModel, 12)
-                        composer.r(onCreateClick)
-                    }
+                    val onCreateClick = rememberClickAction(composer, CREATE_CARD_ACTION)
                     Bit24ProNewButtonKt.Bit24ProNewButton(
                         modifier, null, buttonSize, buttonType, null, null, null, null, null, 0L,
                         R.string.create_bit_card, null, 0.0f, null, 0L, 0L, false, false, null, textStyle,
-                        textColor, null, onCreateClick as Function0<Unit>, composer, 0, 0, 0,
+                        textColor, null, onCreateClick, composer, 0, 0, 0,
                         5240818,
                     )
                 } else {
@@ -196,4 +171,33 @@
         // All three cases return Unit.
         return Unit
     }
+
+    /**
+     * Returns the remembered click callback for [actionCode]. It is created on first use and
+     * recreated when the view model changes; otherwise the stored instance is returned.
+     *
+     * The callback is stored at the current position of [composer], so call this in the same
+     * order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, actionCode: Int): Function0<Unit> {
+        val viewModelChanged = composer.A(viewModel)
+        var clickAction = composer.y()
+        if (viewModelChanged || clickAction === Composer.Empty) {
+            clickAction = GiftsClickAction(viewModel, actionCode)
+            composer.r(clickAction)
+        }
+        return clickAction as Function0<Unit>
+    }
+
+    /** Codes that select what a [GiftsClickAction] does. */
+    private companion object {
+        // Toolbar clicks
+        const val BACK_ACTION = 5
+        const val RECEIVED_LIST_ACTION = 6
+        const val SEND_GIFT_ACTION = 7
+
+        // Click of the create_bit_card button in the empty view
+        const val CREATE_CARD_ACTION = 12
+    }
 }
